The settings test proves less about restoring defaults than it appears to. Only the font size is changed before the restore button is pressed, so the practice type and play settings could already hold the book's defaults, and finding them afterwards says little. The test also never checks that a user sees the restored values: it only notices that the settings screen holds a different fragment. Make the restore part show that all three settings really return from other values, that the settings screen presents the restored font size, and that reopening the word no longer uses the enlarged text.

The test sets the font size index to 3, opens the word content screen, finds font-size:150% in its HTML, and presses the restore button. From there it looks at stored values and at the identity of the fragment in the settings container. The font size part is sound, because that value has moved away from what restoring is expected to write. The other two settings have no such starting point: nothing between the rendered page and the button press touches the practice type or the play settings.

That gap matters because an expected default can be present for two reasons: restoring wrote it, or it was there all along. Suppose the practice type is "0" before the click and the restore code forgets that key. With the present lines the preference is still "0" afterwards and the test passes. With the new lines it is "1" before the click, so the same omission leaves "1" behind, and the expectation of 0 fails. The play settings work the same way: the stored set is only Rank before the click, while the expected set is Spelling, Rank and Interpretation.

I write those two values straight into the default SharedPreferences instead of going through the fragment. The fragment lookup in this test is known to work for the font size as a ListPreference, but I would have to assume the preference class behind the other two keys. What I need is a stored starting point, not another test of the widgets, so a plain editor is enough. I use commit and assert its result, then read both values back, so a failed setup shows up as a setup failure and not as a confusing restore failure.

The order is deliberate. The practice type and play settings probably influence how a word page is built, perhaps even whether the word itself appears, and the 150% check also wants 書 in the page. Changing them only after that page has been rendered keeps the existing check exactly as strict as it is and prevents either value from disturbing it.

The last assertion has its own weakness. Its comment says the screen shows the restored values, but comparing fragment references only proves that the instance was replaced. A new fragment that somehow presented the old size would pass. I keep the identity check and also ask the new fragment's font size preference for its value, which has to be "1". That is the same preference and cast the test relies on when it sets "3", so it adds no new assumption about the fragment.

The word page deserves a second look too. Finding font-size:150% once does not rule out a page that always carries that text. Opening the same word after restoring settles it: with index 3 the HTML contains font-size:150%, and with index 1 it must not, while 書 must still be there so an empty or wrong page cannot satisfy the negative check. I assert the absence of the large size and not a particular percentage for index 1, because these lines establish only the mapping for index 3.

Rendering the page twice calls for one small private helper that takes the captured intent, builds the activity and returns the HTML last loaded into its WebView. It hands each activity its own copy of the intent, so anything the first screen might do to its intent cannot leak into the second one. Repeating the long Robolectric expression inline would also work, but the two renderings could then drift apart, and the point is that only the stored settings differ between them.

The file's opening comment describes the flow, so it has to mention the extra starting values and the check of what the screens show after restoring. I keep everything in the one test method, since the restore checks depend on the state built up before them and a second method would repeat the whole path through the screens. What still has to be checked by running it is that the restore code does cover every key; if it misses one, this test should fail, and that would be a real finding.

@@ -1,13 +1,15 @@
 /*
  * Changes a word-book setting through the preference fragment of VocSettingActivity and checks
- * that VocContentActivity renders with it. Then restore-default must write the book's defaults
- * back into the default SharedPreferences. The word content intent is captured from the unit
- * screen before the setting changes, so the size the content screen shows comes from the stored
- * setting.
+ * that VocContentActivity renders with it. Then the practice type and the play settings are moved
+ * to other values too, and restore-default must write the book's defaults back into the default
+ * SharedPreferences, where the settings screen and a newly opened content screen pick up the
+ * font size. The word content intent is captured from the unit screen before the setting changes,
+ * so the size the content screen shows comes from the stored setting.
  */
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,20 @@
         assertEquals("3", prefs.getString("voc_font_size_index", null));
 
         // the word content screen shows its text in the chosen size
-        Activity content = Robolectric.buildActivity(VocContentActivity.class, word).setup().get();
         // The font size index 3 shows as font-size:150% in the content page's HTML.
-        String html = shadowOf((WebView) content.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+        String html = contentHtml(word);
         assertTrue(html, html.contains("font-size:150%") && html.contains("書"));
+
+        // The practice type and the play settings are moved off the book's defaults as well, so
+        // finding the defaults below means that restoring wrote them. This waits until the word
+        // is rendered, so that neither value can affect the page checked above.
+        HashSet<String> onlyRank = new HashSet<>(Arrays.asList("Rank"));
+        assertTrue(prefs.edit()
+                .putString("voc_practice_type", "1")
+                .putStringSet("voc_play_settings", onlyRank)
+                .commit());
+        assertEquals("1", prefs.getString("voc_practice_type", null));
+        assertEquals(onlyRank, prefs.getStringSet("voc_play_settings", null));
 
         settings.findViewById(R.id.btn_restore_default).performClick();
         // Restoring runs through the looper. Afterwards the font size index is 1 and the practice
@@ -91,6 +103,20 @@
         assertEquals(new HashSet<>(Arrays.asList("Spelling", "Rank", "Interpretation")), prefs.getStringSet("voc_play_settings", null));
         // A new fragment instance sits in the container after restoring, so the screen shows the
         // restored values and not the old fragment's.
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.layout_settings) != fragment);
+        VocSettingsFragment restored = (VocSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.layout_settings);
+        assertTrue(restored != fragment);
+        assertEquals("1", ((ListPreference) restored.findPreference("voc_font_size_index")).getValue());
+
+        // the same word, opened again, no longer shows in the size chosen before restoring
+        String restoredHtml = contentHtml(word);
+        assertFalse(restoredHtml, restoredHtml.contains("font-size:150%"));
+        assertTrue(restoredHtml, restoredHtml.contains("書"));
+    }
+
+    // Opens the word content screen and returns the HTML it loads. Each screen gets its own copy
+    // of the intent, so two openings differ only in the stored settings.
+    private static String contentHtml(Intent word) {
+        Activity content = Robolectric.buildActivity(VocContentActivity.class, new Intent(word)).setup().get();
+        return shadowOf((WebView) content.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
     }
 }
